Place suggestions always come from the whole world, so a screen that only serves one country fills up with matches its users cannot choose. Let the code that starts a lookup optionally limit suggestions to one country. Lookups that ask for no country must send the same request as today.

The query is assembled from four parts: the input text, types=geocode, sensor=false and the key. Only the input varies with what the user typed, and nothing in those lines narrows the result geographically. The constructor takes a context and a callback and stores just those, so a caller has no way to say that it only wants places in one country. For an ambiguous name, the useful matches then compete with same-named places elsewhere.

The autocomplete service has a components parameter for this, taking country: followed by a two-letter code, so the filtering can happen at the server. Filtering the descriptions after download would be weaker: they are display text, and dropping foreign entries from an already short list could leave nothing. I also prefer an optional setter to another constructor argument. AutoCompleteTokenView builds the task with a context and itself as callback, and that call has to keep compiling and behaving as it does. Taking the country from the device locale would silently change results for that view, so the choice stays with the caller.

With encodedStr equal to Paris and a key part of key=K, the present lines give input=Paris&types=geocode&sensor=false&key=K. The new lines give exactly that when no country is set. After setCountry("US") they give input=Paris&types=geocode&sensor=false&key=K&components=country:US. Putting the restriction after the key leaves the existing part of the query in its current order.

A null or empty code means no restriction, because country: with nothing behind it would be a meaningless filter. The code is URL-encoded so that a stray character cannot break the query, but I do not check that it is a real country; the service judges that. The value is read while the query is built, so it has to be set before the task is executed, and the method comment should say so. A test should pin down the unchanged query for unset, null and empty codes, and the single extra parameter for US. It still has to be checked that the server behind AppHelper.getBaseURL() honours components.

@@ -33,6 +33,9 @@
     
 	private GetPlaceCallback mPlaceCallback;
 	
+	// Two-letter country code that suggestions are limited to, or null for no limit.
+	private String mCountryCode;
+	
 	public interface GetPlaceCallback {
 		public void getPlaces(List<String> places);
 	}
@@ -40,6 +43,14 @@
     public GetPlaceGeocoding(Context context, GetPlaceCallback placeCallBack) {
       mContext = context;
       mPlaceCallback = placeCallBack;
+    }
+
+    /**
+     * Limits the suggestions to one country. Call it before executing the task.
+     * @param countryCode two-letter ISO 3166-1 code such as "US"; null or empty means no limit
+     */
+    public void setCountry(String countryCode) {
+      mCountryCode = countryCode;
     }
 
 	/**
@@ -104,6 +115,11 @@
             parameters = parameters + "&" + "types=geocode";
             parameters = parameters + "&" + "sensor=false";
             parameters = parameters + "&" + key;
+            // Without a country the parameter is left out and places from anywhere are suggested.
+            if (mCountryCode != null && mCountryCode.length() > 0) {
+            	parameters = parameters + "&" + "components=country:"
+            			+ URLEncoder.encode(mCountryCode, "utf8");
+            }
             
             String url = AppHelper.getBaseURL() + "/maps/api/name/autocomplete/json?" + parameters;
             String value = null;
